When an agent resource cannot be shown, fetchAgentResource returns null, and that null covers three different situations: the request failed, the resource type is unsupported, or the agent answered with nothing in it. A screen cannot offer a retry for the first and a plain placeholder for the last, and the error behind a failed request is lost.

Code in this module should be able to learn which of these happened, and get the underlying error when a request fails, for both resource files and orchestration icons. What fetchAgentResource returns today must stay exactly as it is.

fetchAgentResource handles two kinds of request and squeezes every unhappy ending into one null. For a type 0 resource it calls getOrNull on the reply, reads resourceContent, and drops the array if it is empty. For a type 1 resource it does the same with the icon content. An unknown type logs a warning and gives null, and an exception caught at the end logs an error and gives null as well. The comment above the when even admits that callers cannot tell a failed request from a zero-length resource.

The information is lost in two steps. getOrNull throws away the failure held in the reply, so its cause never reaches the catch block or the log; then takeIf turns an empty array into the same null. By the time the function returns, nothing is left to distinguish them, so no caller can rebuild the difference. The distinction has to be kept at the point where the reply is unpacked.

I want a small sealed type with four endings: content loaded, empty answer, unsupported type, and failed with a cause. A new loadAgentResource returns it and takes over the existing body, while fetchAgentResource becomes a thin wrapper that hands out the bytes of the loaded case and null for everything else. That keeps one request path, so the two functions cannot drift apart, and the existing signature stays put for whoever already calls it, which is probably the Coil fetcher.

The other route the code suggests is to let fetchAgentResource throw on failure and keep null for empty content. That would be shorter, but it changes what today's callers receive, and they are most likely written against a null. Returning an empty array for an empty resource has the same flaw: code that checks only for null would go on to decode zero bytes. A separate outcome leaves the old contract alone and lets new code opt in.

Both branches need the same unpacking, so I put it in one private helper on Result. It folds the reply: a failure becomes the failed outcome with its throwable, and a success is passed through a content function whose null or empty array becomes the empty outcome. This relies on requestAgentManager returning the standard kotlin.Result, which the getOrNull call strongly suggests. The type 0 branch passes a lambda reading resourceContent, and the type 1 branch passes getIconContent by reference, as it does for let now.

Take a type 0 model whose reply succeeds with zero bytes. Today takeIf rejects the array and the answer is null; afterwards loadAgentResource gives Empty and fetchAgentResource still gives null. If the reply instead holds an IOException, today's answer is again null and the exception is gone, whereas the new function gives Failed with that same IOException as its cause. A three-byte icon for a type 1 model comes back as those three bytes from the old function, and as Loaded around them from the new one. A model with type 7 logs the same warning and yields UnsupportedType, or null through the wrapper.

Cancellation needs care. A CancellationException that is thrown still goes through the first catch and leaves both functions. One that arrives wrapped inside the reply is different: today getOrNull turns it into null, and getOrThrow would suddenly let it escape. If a request timeout is delivered that way, a plain timeout would then look like a cancelled load. So I fold such a failure into Failed rather than rethrowing it, which keeps the old function's null, and a caller who cares can inspect the cause.

Empty deliberately claims only that the agent answered without content. If either response message carries its own error status next to the payload, an agent-side refusal would also land there, and I still have to check whether that happens. I leave logging alone too: failures inside the reply are not logged now, and handing over the cause lets the caller decide. The header comment has to change, since it says every failure becomes null.

Tests should pin down both functions side by side for each ending: a non-empty reply, an empty reply, a failed reply whose cause is the very same instance, an exception thrown while the request is made, and an unsupported type. The reply cases should run for type 0 and type 1. One more should assert that a thrown CancellationException escapes from both functions, and that a wrapped one gives Failed and null.

@@ -2,8 +2,9 @@
  * Plugs agent-hosted resources into Coil: an ImageLoader builder extension registers a keyer and a
  * fetcher for AgentResource models, and fetchAgentResource retrieves their bytes over the agent
  * manager RPC. The model's type picks the request: type 0 reads the file at resourcePath from the
- * agent, and type 1 asks for the icon of the orchestration whose id is resourcePath. Every failure
- * becomes a null result, except coroutine cancellation.
+ * agent, and type 1 asks for the icon of the orchestration whose id is resourcePath.
+ * loadAgentResource reports how a load ended, while fetchAgentResource turns every ending without
+ * content into null. Both let a thrown coroutine cancellation through.
  */
 package com.quameza.boosterpilot
 
@@ -20,6 +21,21 @@
 
 private const val COIL_AGENT_RESOURCE_TAG = "CoilAgentResource"
 
+/** How loading an [AgentResource] ended. */
+internal sealed interface AgentResourceOutcome {
+    /** The agent sent content; [bytes] is never empty. */
+    class Loaded(val bytes: ByteArray) : AgentResourceOutcome
+
+    /** The agent answered, but without any content. */
+    object Empty : AgentResourceOutcome
+
+    /** The resource type is not one that can be requested. */
+    object UnsupportedType : AgentResourceOutcome
+
+    /** The request failed with [cause]. */
+    class Failed(val cause: Throwable) : AgentResourceOutcome
+}
+
 fun ImageLoader.Builder.addAgentResourceComponents(): ImageLoader.Builder =
     components {
         // Both registrations are keyed on AgentResource::class, so they apply only to requests
@@ -30,12 +46,16 @@
 
 /**
  * Loads the raw bytes of [model] from its agent; returns null when the request fails,
- * the type is unsupported or the content is empty.
+ * the type is unsupported or the content is empty. Use [loadAgentResource] to tell these apart.
  */
-internal suspend fun fetchAgentResource(model: AgentResource): ByteArray? {
+internal suspend fun fetchAgentResource(model: AgentResource): ByteArray? =
+    (loadAgentResource(model) as? AgentResourceOutcome.Loaded)?.bytes
+
+/**
+ * Loads [model] from its agent and reports how that ended, with the cause if the request failed.
+ */
+internal suspend fun loadAgentResource(model: AgentResource): AgentResourceOutcome {
     return try {
-        // An empty payload is mapped to null for both supported types, so callers cannot tell a
-        // failed request from a zero-length resource.
         when (model.type) {
             // plain resource file of the agent
             0 -> AgentUtil.requestAgentManager<GetAgentResourceResponse>(
@@ -45,7 +65,7 @@
                     .setAgentId(model.agentId)
                     .setAgentResourcePath(model.resourcePath)
                     .build(),
-            ).getOrNull()?.resourceContent?.toByteArray()?.takeIf { it.isNotEmpty() }
+            ).toOutcome { it.resourceContent?.toByteArray() }
 
             // icon of an orchestration
             1 -> AgentUtil.requestAgentManager<OrchestrationOperationResponse>(
@@ -58,13 +78,11 @@
                             .build()
                     )
                 },
-            ).getOrNull()
-                ?.let(AgentManagerOrchestrationMapper::getIconContent)
-                ?.takeIf { it.isNotEmpty() }
+            ).toOutcome(AgentManagerOrchestrationMapper::getIconContent)
 
             else -> {
                 BLog.w(COIL_AGENT_RESOURCE_TAG, "unsupported agent resource type: ${model.type}")
-                null
+                AgentResourceOutcome.UnsupportedType
             }
         }
     } catch (e: CancellationException) {
@@ -73,6 +91,17 @@
         throw e
     } catch (e: Exception) {
         BLog.e(COIL_AGENT_RESOURCE_TAG, "fetch agent resource exception", e)
-        null
+        AgentResourceOutcome.Failed(e)
     }
 }
+
+// A failure held in the reply is reported, not rethrown, even if it is a cancellation: a request
+// that timed out must not look like a cancelled load.
+private inline fun <T> Result<T>.toOutcome(content: (T) -> ByteArray?): AgentResourceOutcome =
+    fold(
+        onSuccess = { response ->
+            val bytes = content(response)
+            if (bytes == null || bytes.isEmpty()) AgentResourceOutcome.Empty else AgentResourceOutcome.Loaded(bytes)
+        },
+        onFailure = { AgentResourceOutcome.Failed(it) },
+    )
